The rounded-corner painter repeats itself. The horizontal and vertical radius getters have identical bodies. The masking pass and the border pass each work out the padded radii and build the padded rectangle on their own. The masking pass also calls the content callback in two branches. Attribute parsing assigns the border fields directly instead of going through the existing border setter. Each rule should live in one place, so that a later change to radius scaling or padding cannot reach one path and miss the other. Drawing output, public signatures and attribute handling must stay exactly as they are.

Right now `getCornerRadiusX(int width)` and `getCornerRadiusY(int height)` are the same method twice. Each reads `getCornerRadius()`. When `mode` is `Mode.RELATIVE`, each caps the fraction with `Math.min(1, radius)` and multiplies by its argument. Otherwise each returns the stored value. Only the parameter name differs. If the relative rule ever changed, say to allow fractions above 1 or to round differently, both copies would need the same fix. Nothing but discipline keeps them in step.

The same pattern appears one level up. `clipCorners` and `drawBorder` both start by computing `(int) getCornerRadiusX(width - paddingLeft - paddingRight)` and the matching Y value from `height - paddingTop - paddingBottom`. Both then build a `RectF` from the four padding fields. In `clipCorners` the rectangle sits exactly on the padded edge. In `drawBorder` each side is moved outward by `d = borderWidth / 2 - 1`. These are one rectangle with an outset of zero and an outset of `d`, written out twice with the padding arithmetic spelled out each time.

`clipCorners` also runs `additional.run()` in both branches of its if/else. In the else branch the only thing before the call is building a `RectF`, which has no side effects. So the callback always runs first, and the mask and border come after it. The if/else just hides that.

My plan has three parts. The two public radius getters keep their signatures and become one-line delegates to a single private `resolveCornerRadius(int size)`. That method holds the relative-scaling rule and its worked example. The two padded-radius expressions move into `getInnerCornerRadiusX(int width)` and `getInnerCornerRadiusY(int height)`, and both drawing paths call those. The padded rectangle comes from `getPaddedRect(int width, int height, int outset)`. `clipCorners` passes 0 and `drawBorder` passes `d`.

I keep the X and Y getters public rather than merging them into one public method. Subclasses or layouts elsewhere in the program may call them, and `getMode()`/`getCornerRadius()` are already exposed next to them. Only the shared body moves. I also keep the inner-radius helpers as a pair rather than one helper that takes the size. A single helper would push the padding subtraction back out to every caller, and that subtraction is exactly what is duplicated today.

I looked at having `drawBorder` take the radii `clipCorners` already computed, which would save recomputing them. But `drawBorder` is public with a `(Canvas, int, int)` signature, and it returns early before computing anything when there is no border. Adding an overload just to pass two ints adds surface without removing much. Going through the shared helper twice is cheap and keeps the public method self-contained.

In `clipCorners` I call `additional.run()` once, before the radius check. The check flips to `cornerRadiusX > 0 && cornerRadiusY > 0`, and the masking block runs only when that holds. By De Morgan this is the exact complement of the old `cornerRadiusX <= 0 || cornerRadiusY <= 0` guard, so the set of cases that get masked does not change. The comment above the guard described the old negative form. I reword it to say the content is masked only when both radii are positive. The comment saying the border is drawn after masking in both branches stays true, because `drawBorder` is still called after the if, unconditionally.

`parseAttributes` assigns `borderWidth` and `borderColor` by hand, even though `setBorder` exists for exactly that. The radius right above it already goes through `setCornerRadius`. I route the border through `setBorder` too, so parsing uses the same entry points as programmatic callers. Java evaluates arguments left to right, so `a.getDimension` is still read before `a.getColor`. `a.recycle()` still comes after both.

Here is an example to check nothing moves. Take width 320, height 200, left and right padding 10, top and bottom padding 0, and a `RELATIVE` radius of 0.1. Today the X radius is `(int) (0.1 * 300)`, which is 30, and the Y radius is `(int) (0.1 * 200)`, which is 20. The mask rectangle is (10, 0, 310, 200). With the new helpers, `getInnerCornerRadiusX(320)` subtracts the same padding and calls the same scaling, so it gives 30. The Y helper gives 20. `getPaddedRect(320, 200, 0)` gives (10, 0, 310, 200). With a border width of 6, `d` is 6 / 2 - 1 = 2. The old rectangle is (8, -2, 312, 202), and `getPaddedRect(320, 200, 2)` yields the same four numbers.

Now an edge case. With a border width of 1, `d` is 0 - 1 = -1, so today's rectangle actually shrinks by one pixel on every side. The helper takes a signed `outset` and does the same plain addition and subtraction, so a negative value shrinks it just as before. I say so in its doc comment so nobody later "fixes" a negative outset by clamping it. An `ABSOLUTE` radius still ignores the size argument in `resolveCornerRadius`. A `null` mode, which is what an unrecognized attribute type leaves behind, also returns the stored value unscaled, as the old getters did. If either padded radius truncates to 0, both the unmasked branch and the zero-width check in the border are unchanged.

The paint state still goes FILL and black before the mask and STROKE with the border color in `drawBorder`, in the same order. The `roundedPaint` setup is untouched, and the `saveLayer` call with its DST_IN composite keeps its bounds of (0, 0, width, height). The comment on the stroke geometry still holds word for word, since `d` and its meaning do not change. I only move the rectangle construction to the helper below it.

For tests, I would pin the numbers above. `getCornerRadiusX(300)` and `getCornerRadiusY(200)` should return 30 and 20 in relative mode with 0.1, and a relative 1.5 should cap at the size. An absolute radius should come back unchanged whatever size is passed. On a recording canvas, `clipCorners` should call the runnable exactly once whether or not the radii are positive. The round rect it draws should be (10, 0, 310, 200) for the padding above. The border rect should be outset by 2 at width 6 and inset by 1 at width 1. With a zero radius, no layer should be saved at all.

@@ -86,41 +86,40 @@
             }
         }
 
-        borderWidth = (int) a.getDimension(R.styleable.RoundedLayout_borderWidth, 0);
-        borderColor = a.getColor(R.styleable.RoundedLayout_borderColor, Color.TRANSPARENT);
+        setBorder((int) a.getDimension(R.styleable.RoundedLayout_borderWidth, 0),
+                a.getColor(R.styleable.RoundedLayout_borderColor, Color.TRANSPARENT));
 
         a.recycle();
     }
 
     public float getCornerRadiusX(int width) {
-        float radius = getCornerRadius();
-        if (mode == Mode.RELATIVE) {
-            // A fraction of 0.1 on a width of 300 gives 30; values above 1 count as 1.
-            radius = Math.min(1, radius) * width;
-        }
-        return radius;
+        return resolveCornerRadius(width);
     }
 
     public float getCornerRadiusY(int height) {
+        return resolveCornerRadius(height);
+    }
+
+    /**
+     * Turns the stored radius into pixels along one axis of the given size. In RELATIVE mode a
+     * fraction of 0.1 on a size of 300 gives 30; values above 1 count as 1.
+     */
+    private float resolveCornerRadius(int size) {
         float radius = getCornerRadius();
         if (mode == Mode.RELATIVE) {
-            radius = Math.min(1, radius) * height;
+            radius = Math.min(1, radius) * size;
         }
         return radius;
     }
 
     public void clipCorners(Canvas canvas, int width, int height, Runnable additional) {
-        int cornerRadiusX = (int) getCornerRadiusX(width - paddingLeft - paddingRight);
-        int cornerRadiusY = (int) getCornerRadiusY(height - paddingTop - paddingBottom);
+        int cornerRadiusX = getInnerCornerRadiusX(width);
+        int cornerRadiusY = getInnerCornerRadiusY(height);
 
-        // Unless both radii are positive, the content is drawn without a mask.
-        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
-            additional.run();
-        } else {
-            RectF rect = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        additional.run();
 
-            additional.run();
-
+        // The content is masked only when both radii are positive.
+        if (cornerRadiusX > 0 && cornerRadiusY > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             roundedPaint.setColor(Color.BLACK);
@@ -131,7 +130,7 @@
             // become transparent.
             int finalSaveCount = canvas.saveLayer(new RectF(0, 0, width, height), roundedPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
+            canvas.drawRoundRect(getPaddedRect(width, height, 0), cornerRadiusX, cornerRadiusY, paint);
             canvas.restoreToCount(finalSaveCount);
         }
         // The border is drawn after masking, in both branches, so the mask never cuts it.
@@ -144,8 +143,8 @@
             return;
         }
 
-        int cornerRadiusX = (int) getCornerRadiusX(width - paddingLeft - paddingRight);
-        int cornerRadiusY = (int) getCornerRadiusY(height - paddingTop - paddingBottom);
+        int cornerRadiusX = getInnerCornerRadiusX(width);
+        int cornerRadiusY = getInnerCornerRadiusY(height);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -154,13 +153,33 @@
         // Grows the stroke rectangle by half the stroke width minus one. For a width of 6, d is 2
         // and the centered stroke runs from 1 pixel inside the padded edge to 5 pixels outside it.
         int d = borderWidth / 2 - 1;
-        RectF rect = new RectF(
-                paddingLeft - d,
-                paddingTop - d,
-                width - paddingRight + d,
-                height - paddingBottom + d
+        canvas.drawRoundRect(getPaddedRect(width, height, d), cornerRadiusX, cornerRadiusY, paint);
+    }
+
+    /**
+     * Radius in whole pixels along the width left inside the horizontal padding.
+     */
+    private int getInnerCornerRadiusX(int width) {
+        return (int) getCornerRadiusX(width - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Radius in whole pixels along the height left inside the vertical padding.
+     */
+    private int getInnerCornerRadiusY(int height) {
+        return (int) getCornerRadiusY(height - paddingTop - paddingBottom);
+    }
+
+    /**
+     * The rectangle inside the padding, grown by outset pixels on every side. A negative outset
+     * shrinks it, as happens for a border width of 1.
+     */
+    private RectF getPaddedRect(int width, int height, int outset) {
+        return new RectF(
+                paddingLeft - outset,
+                paddingTop - outset,
+                width - paddingRight + outset,
+                height - paddingBottom + outset
         );
-
-        canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
     }
 }
